The chat listening status card only reports on a recording. While listening runs, it shows a spinner, the title, the status and the elapsed time, but the user cannot end the recording from the card. Screens that show the card should be able to offer a stop action on it while listening is running. They should also be able to show that a stop is already under way, so that a second tap does nothing. The compact pill and the other non-running states must not offer the action, and existing callers must see the same card as today.

ChatListeningStatusCard takes a payload and a modifier, and nothing else. It resolves a presentation from payload.status and draws either the compact pill or the wider card. Neither parameter is a callback, so the composable can only display state. A user who sees the loader spinning has to find some other control to end the recording.

The gap matters most in the Running layout, because that is the state in which there is something to stop. The file's header comment says that this layout gets the spinning loader, while the other layouts of the wide card get a static dot. The card therefore already treats Running as a special state, and a stop control fits there without any new rule about statuses.

A caller could try to pass a modifier with a click handler, but that makes the whole card one tap target. Ending a recording is not something I want a stray tap on the title to do, and the caller would also have to work out for itself when the card counts as running. A separate control inside the card avoids both problems, because the composable already holds the resolved presentation.

I add two optional parameters after modifier: onStopClick, a nullable callback that defaults to null, and stopping, a Boolean that defaults to false. A nullable callback is enough to say whether the action exists, so a separate visibility flag would only allow contradictory combinations. Because both parameters have defaults and come last, a call that passes just a payload, or a payload and a modifier, still compiles and draws no stop pill.

The callback belongs on the composable and not in ChatListeningStatusCardPayload. The payload describes what to show, through values such as elapsedText, and putting a function in it would mix behaviour into that data. It would probably also affect how the payload compares with an earlier one, depending on how that type is declared.

Stopping a recording is probably asynchronous: the caller asks for it, and the status changes some time later. During that interval the layout is still Running, so a pill with no busy state would accept every further tap and call the callback again. The stopping flag closes that window. I keep it as a parameter instead of remembering it inside the card, because only the caller knows whether the stop succeeded. A remembered flag could leave the pill disabled after a failed attempt.

When stopping is true, the pill reads 停止中 and its click handler is disabled, and the text colour changes from text1 to text3, the colour the elapsed text already uses. The changed wording matters as much as the colour, since a dimmer label alone would not say why the control no longer responds. When stopping is false, the pill reads 停止 and is active.

Take a payload whose presentation is Running and whose elapsedText is "00:42". Under the present code the row ends with "00:42". With the new parameters left at their defaults, the condition on onStopClick is false and the row still ends there. If the caller passes a callback, the row shows "00:42" followed by the 停止 pill, and one tap runs the callback once. If the caller then passes stopping = true with the same payload, the pill shows 停止中 and another tap runs nothing.

Now take the same callback with a payload that resolves to the compact layout. That branch returns before the wide card is composed, so the stop pill is never reached. A wide card that is not Running fails the layout check and draws no pill either. A caller can therefore pass onStopClick unconditionally and does not have to remove it when the status changes. Setting stopping without a callback also has no effect, because the null check comes first.

The pill is a Text with its own clip, background and clickable modifiers. The clip comes before clickable, so the press indication stays inside the rounded shape, and the padding comes after clickable, so the padded area responds to taps as well. The background is the popover colour, which keeps the pill distinct from the tinted container. For accessibility I set Role.Button and a click label of 停止旁听录音, because the short word 停止 does not say what is being stopped when it is read on its own.

The width needs some care, because the card is capped at 296.dp and the pill takes its share of that. It sits after the elapsed text as the last item of the row, so the title and status lines will probably be the part that gives up room. That is acceptable, but a long status text next to a long elapsed time still has to be checked on a device, and so does a large font scale. The header comment lists what the wide card contains, so it has to mention the pill too.

Compose UI tests should pin down the visibility rules first. A Running payload without a callback shows no 停止 node, the same payload with a callback shows one, and neither a compact payload nor a wide one outside Running shows it even with a callback. A second group should cover interaction: a click calls the callback exactly once, while stopping = true gives a disabled node that reads 停止中 and does not call it. Since the loader uses an infinite transition, those tests probably need to control the test clock instead of waiting for the composition to become idle.

@@ -4,8 +4,9 @@
  * composable maps the presentation tone to a tint, a container color and a description color. It
  * then either draws a compact pill row and returns early, or draws a wider rounded card with an
  * indicator circle, title and status lines, and optional elapsed text. When the layout is Running,
- * the indicator is a loader that spins through an infinite transition in the private helper; every
- * other layout shows a static dot in the tone color.
+ * the indicator is a loader that spins through an infinite transition in a private helper, and the
+ * card ends with a stop pill if the caller passes a stop callback; every other layout shows a
+ * static dot in the tone color and no stop pill.
  */
 package com.elroren.feature.chat
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +53,23 @@
 private val StatusCardWidth = 296.dp
 private val StatusCardShape = RoundedCornerShape(10.dp)
 
+/**
+ * Shows the state of a listening session as a compact pill or as a wider card, depending on the
+ * layout that the payload's status resolves to.
+ *
+ * @param payload the status and the texts to show.
+ * @param modifier applied to the outer row of either layout.
+ * @param onStopClick called when the user taps the stop pill. The pill is drawn only in the
+ * Running layout, so callers may pass the callback for every status. With null there is no pill.
+ * @param stopping whether a stop has been requested but has not finished yet. The pill then says
+ * so and ignores taps. It has no effect when no pill is drawn.
+ */
 @Composable
 fun ChatListeningStatusCard(
     payload: ChatListeningStatusCardPayload,
     modifier: Modifier = Modifier,
+    onStopClick: (() -> Unit)? = null,
+    stopping: Boolean = false,
 ) {
     val colors = CozeTheme.colorScheme
     val presentation = resolveChatListeningStatusCardPresentation(payload.status)
@@ -184,6 +200,14 @@
                 style = CozeTokens.Typography.xs12,
             )
         }
+
+        // Outside the Running layout there is nothing to stop, even if a callback was passed.
+        if (onStopClick != null && presentation.layout == ChatListeningStatusCardLayout.Running) {
+            ChatListeningStopAction(
+                stopping = stopping,
+                onClick = onStopClick,
+            )
+        }
     }
 }
 
@@ -212,3 +236,33 @@
         tint = color,
     )
 }
+
+/**
+ * The pill at the end of a running card. While [stopping] is true it stays in place with a
+ * different label, but it is disabled so that a repeated tap cannot request a second stop.
+ */
+@Composable
+private fun ChatListeningStopAction(
+    stopping: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = CozeTheme.colorScheme
+    Text(
+        text = if (stopping) "停止中" else "停止",
+        // The clip precedes clickable to keep the press indication inside the pill, and the
+        // padding follows it so that the padded area can be tapped too.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colors.popover)
+            .clickable(
+                enabled = !stopping,
+                onClickLabel = "停止旁听录音",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = CozeTokens.Spacing.s3, vertical = 6.dp),
+        maxLines = 1,
+        color = if (stopping) colors.text3 else colors.text1,
+        style = CozeTokens.Typography.xs12.copy(fontWeight = FontWeight.Medium),
+    )
+}
